When a basket is sent to analytics, each item goes out as its own cart event, and nothing in an event says where the item stands in the basket or how many items were sent with it. Anyone reading the data cannot rebuild the order the basket had, or tell whether some of its events are missing. Each cart event should also carry the item's place in the basket, counted from 1, and the number of items in the basket. An item with a quantity above one still counts once. Existing fields, the event order and the cases where nothing is sent must stay as they are.

The public entry point, sendFbaProductsCardInfoEventMap, walks localBasketItems with forEach and calls sendProductCartEvent once per item. That call receives the application, the basket id and the item, and nothing else. So the function that fills the map has no idea whether it is handling the first item of five or the only one. The loop is the one place that knows, and forEach drops that knowledge because it gives the lambda only the element.

The consequence is on the reading side. The events of one basket share a basket id, so they can be grouped, but a group does not say whether it is complete. If one event is lost on the way, the remaining ones look like a smaller basket. The order is also lost unless arrival order can be trusted, which is a weak assumption for analytics events. Quantity does not help, because it describes units of one product and not the number of entries in the basket.

Take a basket with two items, the first with a quantity of 3 and the second with a quantity of 1. Today this gives two events, one with quantity 3 and one with quantity 1, both with origin "cart screen", and neither mentions the other. With the new fields the first event also carries item_position 1 and basket_item_count 2, and the second carries item_position 2 and basket_item_count 2. If only the second arrives, its own values show that one event is missing and that it is the first. A basket with a single item gives item_position 1 and basket_item_count 1, whatever its quantity is.

I let the loop supply both values: forEachIndexed gives the index, and the size is read once from the same list before the loop starts. The alternative is to pass the whole LocalBasket to sendProductCartEvent and look the item up there. That is worse, because a lookup by equality can return the wrong place when two entries compare equal, and it repeats a search for something the loop already has. Summing quantities into a total is also possible, but it answers a different question and would not reveal which event is missing. The position starts at 1 so that it compares directly with the count: the last item is the one where the two values are equal.

The cases that send nothing have to survive the rewrite. A null item list still short-circuits, now through the safe call to let. An empty list reaches the loop and runs it zero times. The basket id is still checked for each item inside the loop, so a null id still suppresses every event, and the comment above the loop stays true. The public signature does not change, so the call in BasketFilledFragment compiles as before. Only the private function gains parameters, and its only call, in that loop, passes them by name like the others.

Both new values go into the map as Int. The map accepts any value, and the existing comment says that quantity already keeps its own type and is not converted to text, so I follow that approach. Whether TrackFBaEventsUtils forwards an Int unchanged or turns it into text still has to be checked, but it probably treats these values as it treats quantity. The new keys may also need registering in the analytics console before they show up in reports. One limit remains: if the same basket is sent twice, both rounds carry the same positions, so the fields describe a place in the basket and do not identify a particular round.

A test should pin down a basket of two or more items and check that positions run from 1 to the count in list order, with the same count on every event. It should give one item a quantity above 1, to prove that units do not leak into either value. It should also confirm that a null list, an empty list and a null basket id each send no event. Finally, quantity, origin and product_instock should be compared with their present values, since the new fields must not disturb them.

@@ -2,7 +2,9 @@
  * Sends one "products_cart" analytics event for each item in a local basket. The public entry
  * point walks the basket items and, for each one, builds a map of product fields that is passed
  * with the application to TrackFBaEventsUtils.sendFBAEvents. Text values are lowercased, and a
- * missing one becomes an empty string.
+ * missing one becomes an empty string. Each event also carries the position of its item in the
+ * basket and the number of items in the basket, so that the separate events of one basket can be
+ * put back in order and checked for gaps.
  */
 package fr.valnodor.aoc2.utils.tracking.analytics
 
@@ -18,13 +20,19 @@
     fun sendFbaProductsCardInfoEventMap(application: Application, localBasket: LocalBasket) {
         // A null item list sends nothing. The basket id is checked inside the loop, so a null
         // basket id also means no event is sent for any item.
-        localBasket.localBasketItems?.forEach {
-            localBasket.localBasketId?.let { id ->
-                sendProductCartEvent(
-                    application = application,
-                    basketId = id,
-                    basketItem = it
-                )
+        localBasket.localBasketItems?.let { items ->
+            val itemCount = items.size
+            items.forEachIndexed { index, item ->
+                localBasket.localBasketId?.let { id ->
+                    sendProductCartEvent(
+                        application = application,
+                        basketId = id,
+                        basketItem = item,
+                        // Counted from 1, so the last item has a position equal to the count.
+                        itemPosition = index + 1,
+                        itemCount = itemCount
+                    )
+                }
             }
         }
     }
@@ -33,7 +41,9 @@
     private fun sendProductCartEvent(
         application: Application,
         basketId: String,
-        basketItem: LocalBasketItem
+        basketItem: LocalBasketItem,
+        itemPosition: Int,
+        itemCount: Int
     ) {
         // Every key is always set. Nullable strings go through lowercase() with a fallback of "",
         // while quantity keeps its own type and is not converted to text.
@@ -55,6 +65,10 @@
         map["item_category"] =
             basketItem.variantBreadCrumbsTrail?.lowercase() ?: ""
         map["quantity"] = basketItem.quantity
+        // These two count basket items, not units: an item with a quantity of 3 still takes one
+        // position and adds one to the count. Like quantity, they are not converted to text.
+        map["item_position"] = itemPosition
+        map["basket_item_count"] = itemCount
         map["origin"] = "cart screen"
         // Only an explicit true gives "y". Both false and null give "n".
         map["product_instock"] = if (basketItem.isVariantAvailable == true) "y" else "n"
